The analysis test starts the engine and then advances the main looper by a fixed 300 ms before it reads the analysed move and score. The engine runs on its own thread, and that looper time passes almost at once in real time, so the test can read the text views before the engine has written them and then fail at random. The same test also builds the notations of the two alternative opening moves against whatever position the board shows at that moment, not the start position those moves are played from. I want the test to wait for the engine's real result and to compare the opening alternatives against notation taken at the start position. When a wait times out, the failure should say what it was waiting for.

In `analysisShowsTheEngineMoveAndStepsThroughMovesAndVariations` the analyse button is clicked and then `idle(300)` runs. That call only moves the paused looper's clock forward and runs what is due. It does not give a thread outside the looper any real time. The `until` helper's own comment says the engine works on its own thread, which is why `until` measures its deadline in wall-clock time. After `idle(300)`, `tvAnalysedMove` can therefore still be empty. `legal.contains("")` is then false and the test fails even though nothing is wrong with the app. With a fast engine it passes and with a slow one it fails, which is a race.

The fix is to wait with `until`, which already exists for this case. It idles in 50 ms steps for up to 20 s of real time. The condition has to be the real outcome: the shown move is one of the legal start moves, and the shown score matches the score pattern. Waiting only for non-empty text is not enough, because a partly written view or a placeholder could satisfy it. To evaluate that condition, the legal notations and the pattern must exist before the wait. So I build `legal` before clicking analyse. The position is the start position either way, so the list is the same. I also keep the pattern in one local, `scorePattern`, so the wait and the assertion cannot drift apart. The explicit assertions after the wait stay, so no check is dropped.

The second weakness is in the variation part. The expected alternatives are `first.toNotation(board.gameStatus())` and `other.toNotation(board.gameStatus())`. At that point the board shows the position after `other`, not the start position. If notation looks at the pieces, for example at which squares are occupied or how a capture is written, `first` would probably be written against a position in which its starting piece is no longer there. The copy-notation test already does this correctly by taking notation against the history entry before the move. `legal` holds exactly the start-position notations, in the board's move-list order. Since `play(game, 0)` and `play(game, 3)` pick moves by index from that same start list, the expected alternatives are `legal.get(0)` and `legal.get(3)`.

That argument only holds if the start move list, after stepping back twice, is the same list as at the beginning. I make this an explicit check rather than an assumption. I copy the start move list into `opening` before any move is played. Then I assert that `first` and `other` equal `opening.get(0)` and `opening.get(3)`. The test already compares moves with `assertEquals` on lists of moves, so move equality is evidently meaningful. This is a sharper check, not a looser one.

Here is a concrete example. Under the present lines, suppose the engine thread has not finished when `idle(300)` returns. The move view's text is "", the list of seven English opening notations does not contain it, and `assertTrue` fails with no message. Under the new lines the loop keeps idling until, say, "11-15" and " = 0.125" are shown. Both conditions then hold and the later asserts pass. If the engine never answers, the failure after 20 s reads "timed out waiting for the engine's move and score" instead of a bare assertion error.

For that message to exist, `until` takes a description as its first argument and passes a "timed out waiting for" message to `assertTrue`. Its comment, which currently says it fails without a message, has to change to match. The only other caller is in `playFromPositionStartsAGameAgainstTheCpuThere`, which waits for the CPU's answer. That call gets its own description, and its condition stays exactly as it is.

I consider and reject simply raising the idle time. Looper time is not the resource the engine needs, so any fixed number would still race. I also consider leaving the notation as it is because it currently matches. But it would only match as long as notation ignores the position, and the copy-notation test shows the project's own convention is notation against the position before the move.

The edge cases: `legal` and `scorePattern` are effectively final, so the lambda can capture them. The two `TextView` references are taken once, since the views themselves do not change, only their text. The swap-sides and line-switching assertions further down are untouched.

@@ -76,15 +76,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds (at most 20 s). */
-    private static void until(BooleanSupplier condition) {
+    /** Idles the main looper until the condition, described by what, holds (at most 20 s). */
+    private static void until(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, so a condition that waits on the
         // engine's own thread gets real time to come true while each pass also moves the looper on
         // by 50 ms.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; )
             idle(50);
-        // Fails, without a message, when the deadline passed before the condition held.
-        assertTrue(condition.getAsBoolean());
+        // Fails when the deadline passed before the condition held, naming what was awaited so a
+        // timeout says which wait it was.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Main menu, with the variant chosen in its spinner, -> options menu "Analysis". */
@@ -167,20 +168,27 @@
     public void analysisShowsTheEngineMoveAndStepsThroughMovesAndVariations() {
         CheckersActivityGame game = analysis(RuleVariant.english);
         BoardView board = (BoardView) game.gameView();
-        // Starting analysis runs the engine; the idle lets its move and score reach the text
-        // views.
-        game.findViewById(R.id.tbtnAnalyze).performClick();
-        idle(300);
+        // The start position's moves, kept to check the opening moves played further down.
+        List<Move> opening = new ArrayList<>(board.getMoveList());
         List<String> legal = new ArrayList<>();
-        // Notation is taken against the current status, the same position the engine analysed.
+        // Notation is taken against the start position, the one the engine is about to analyse
+        // and the one every first move below is played from.
         for (Move move : board.getMoveList())
             legal.add(move.toNotation(board.gameStatus()));
-        assertTrue(legal.contains(((TextView) game.findViewById(R.id.tvAnalysedMove)).getText().toString()));
-        String score = ((TextView) game.findViewById(R.id.tvAnalysedScore)).getText().toString();
+        TextView analysedMove = (TextView) game.findViewById(R.id.tvAnalysedMove);
+        TextView analysedScore = (TextView) game.findViewById(R.id.tvAnalysedScore);
         // The pattern is spaces, '=', a space, an optional minus, then a number with three
         // decimals and either separator, e.g. " = -1,250" or " = 0.125", so the locale's decimal
         // mark does not matter.
-        assertTrue(score, score.matches(" += -?\\d+[.,]\\d{3}"));
+        String scorePattern = " += -?\\d+[.,]\\d{3}";
+        // Starting analysis runs the engine on its own thread, so no fixed amount of looper time
+        // guarantees its move and score have reached the text views; wait until both are shown.
+        game.findViewById(R.id.tbtnAnalyze).performClick();
+        until("the engine's move and score", () -> legal.contains(analysedMove.getText().toString())
+                && analysedScore.getText().toString().matches(scorePattern));
+        assertTrue(legal.contains(analysedMove.getText().toString()));
+        String score = analysedScore.getText().toString();
+        assertTrue(score, score.matches(scorePattern));
 
         // Both calls take index 0 of whatever list is current, so reply is the opponent's first
         // legal answer to first.
@@ -197,13 +205,17 @@
         // moves as alternatives.
         game.findViewById(R.id.btnPrevMove).performClick();
         Move other = play(game, 3);
+        // Back at the start the move list is the one seen before any move, so both opening moves
+        // are the start position's moves of those indices.
+        assertEquals(Arrays.asList(opening.get(0), opening.get(3)), Arrays.asList(first, other));
         // Lets the move list redraw so its first row exists before it is clicked.
         idle(100);
         ((ListView) game.findViewById(R.id.moveList)).getChildAt(0).findViewById(R.id.lblMoveP1).performClick();
         ListView alternatives = shownList();
         // The alternatives appear in the order they were played: the first move before the
-        // variation.
-        assertEquals(Arrays.asList(first.toNotation(board.gameStatus()), other.toNotation(board.gameStatus())),
+        // variation. Their notation is the one taken against the start position they are played
+        // from, not against the position the board shows now.
+        assertEquals(Arrays.asList(legal.get(0), legal.get(3)),
                 Arrays.asList(alternatives.getItemAtPosition(0), alternatives.getItemAtPosition(1)));
         // Choosing the first alternative switches the line back to it, leaving only that move.
         shadowOf(alternatives).performItemClick(0);
@@ -231,7 +243,7 @@
         // The new single-player game keeps the analysed move as its line.
         assertEquals(Arrays.asList(first), line(game));
         // the CPU has the move there, answers, and the human is to move
-        until(() -> line(game).size() == 2 && game.gameView().isWaitingForMove());
+        until("the CPU's answer", () -> line(game).size() == 2 && game.gameView().isWaitingForMove());
         assertEquals(first, line(game).get(0));
     }
 
